When the options list is shown in either of its two option modes, each lazy item is identified only by its position. If an option is inserted, removed or reordered, the state remembered for a row stays with the position and ends up beside a different option. Let callers optionally say how an option is identified, so that row state follows the option itself. Options that share an identity must not break the list. Callers that ask for nothing must get position-based items as today, and the error mode and placement modes must not change.

In modes 9 and 10 the class fills a lazy list with one item per option, and both `items` calls pass `key = null`. The comment above the first call spells out the consequence: each item gets a position-based key. Whatever Compose remembers for a row is therefore tied to its index, and the caller has no means of changing that, because the constructor takes only `options` and `mode`.

That matters as soon as the list differs between two compositions. Take options A, B and C in mode 9, with something remembered in the row for B at index 1. If A goes away, B moves to index 0 and C takes index 1, so the state that belonged to B now sits beside C. With a key derived from the option, say "a", "b" and "c", the list after the removal has keys "b" and "c", and the state kept under "b" stays with B.

The class cannot choose the key itself. `options` is a `List<*>`, so nothing is known about the elements here, and using the element itself as the key would be risky: it may be null, and on Android a lazy key has to be of a type that can be saved in a Bundle. The caller knows what identifies an option, so I take a function from the option to its key. I make it the last constructor parameter, `optionKey`, with a default of null. `AuthOptionsScreen` builds the object as `OptionsListContent(errors, 0)`, and that call still compiles and means what it means now.

The function receives the option and not the index. An index-based function would match the lazy list's own parameter directly, but it would invite callers to reach back into their own list, and it would make it easy to return the position again by accident. Its parameter type is `Any?` because that is all a `List<*>` promises, so a caller with a concrete option type has to cast. That is in keeping with how this class already treats its elements and its argument.

Duplicates are the case that needs care. A lazy list throws IllegalArgumentException when it meets two items with the same key, whereas position-based keys can never collide. Passing the caller's keys straight through would let a repeated option crash a screen that works today. So I count occurrences: the first option with a key uses it as it is, and later ones get the key paired with their occurrence number. Keys "sms", "sms", "app" become "sms", the pair of "sms" and 1, and "app". `Pair` is Serializable, so the combined key can still be saved when the caller's key is itself serializable.

Repeated options are still told apart only by their order. If the first "sms" is removed, the second becomes the first occurrence and takes over the plain key together with its state. I accept that, since the caller has declared the two to be the same. The keys have to be worked out for the whole list up front, because an occurrence number depends on the earlier elements. That is one pass over the list each time the lazy content is filled, and only when a key function is given, which is fine for a list of options.

Modes 9 and 10 differ in their content type and item mode but not in how items are identified, so one private helper serves both calls. It returns null when there is no `optionKey`, which is exactly what both calls pass now. Mode 0 hands the list to `UiHelpers.MfaContent`, which emits its own items, so the key does not apply there, and placement has no use for it either. The class comment should say so, and the remark about the null key has to become conditional.

A test should pin down three things. Without the new argument, modes 9 and 10 still pass a null key. With it, removing the first of three options leaves the other two with the keys they had, in both modes. A list whose options map to "sms", "sms" and "app" yields three distinct keys and composes without throwing.

@@ -3,7 +3,8 @@
  * or places already measured children. invoke(Any?) chooses the branch by mode and casts its
  * argument to the receiver that branch needs, so a caller must pass the matching type or get a
  * ClassCastException. Mode 0 wraps the list in a PendingError for UiHelpers.MfaContent. Modes 9
- * and 10 emit one lazy item per option through OptionsHeaderContent and OptionsItemContent.
+ * and 10 emit one lazy item per option through OptionsHeaderContent and OptionsItemContent, keyed
+ * by position unless the caller supplies a function that derives a key from the option.
  */
 package app.auth.ui
 
@@ -17,10 +18,15 @@
 /**
  * Shared callback over a list: modes 0, 9 and 10 fill a lazy list,
  * modes 1 to 7 place measured children, any other mode looks up an item's content type.
+ *
+ * [optionKey] identifies an option in modes 9 and 10, so that item state follows the option when
+ * the list changes. On Android the key must be of a type that a Bundle can hold. The other modes
+ * ignore it.
  */
 class OptionsListContent(
     private val options: List<*>,
-    private val mode: Int
+    private val mode: Int,
+    private val optionKey: ((Any?) -> Any)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -53,20 +59,39 @@
                 )
             )
             // Mode 9 pairs header mode 0 and primaryList with item mode 0, while mode 10 gets mode
-            // 1 and secondaryList. A null key gives each item a position-based key.
+            // 1 and secondaryList. Without an optionKey the key is null, which gives each item a
+            // position-based key.
             9 -> lazyListScope.items(
                 count = options.size,
-                key = null,
+                key = itemKeys(),
                 contentType = OptionsHeaderContent(options, 0, OptionContentType.primaryList),
                 itemContent = OptionsItemContent(options, mode = 0)
             )
             else -> lazyListScope.items(
                 count = options.size,
-                key = null,
+                key = itemKeys(),
                 contentType = OptionsHeaderContent(options, 1, OptionContentType.secondaryList),
                 itemContent = OptionsItemContent(options, mode = 1)
             )
         }
+    }
+
+    /**
+     * Builds the index-to-key function for modes 9 and 10, or null when there is no [optionKey].
+     */
+    private fun itemKeys(): ((Int) -> Any)? {
+        val keyOf = optionKey ?: return null
+        val occurrences = HashMap<Any, Int>()
+        val keys = options.map { option ->
+            val key = keyOf(option)
+            val seen = occurrences[key] ?: 0
+            occurrences[key] = seen + 1
+            // A lazy list rejects two items with the same key, so a repeated key is paired with
+            // its occurrence number. Example: "sms", "sms" gives "sms" and ("sms", 1). A Pair is
+            // Serializable, so it can still be saved if the key can.
+            if (seen == 0) key else key to seen
+        }
+        return { index -> keys[index] }
     }
 
     fun Placeable.PlacementScope.placeItems() {
